The order-history list handles its two pull gestures in two near-identical copies. Each copy creates the date formatter on demand, stamps a loading label, rebuilds the same UserId/Token/PageNo/PageSize request and sends it. The page size "30" and the request codes 1 and 2, which the result callback depends on, appear as bare literals. A fix to one direction can easily miss the other. Please restructure this so both gestures share one path, with the page size and request codes each defined once. Both gestures must behave exactly as they do today.

Today both callbacks of the pull listener run the same sequence. They create `orderHistoryFragment.dateFormat` if it is still null and format the current time. They write that time into a loading layout, adjust `orderHistoryFragment.page`, fill `httpRequest` with the four parameter names and their values, set a request code and call `requestService(2)`.

The two methods differ in only three things. The first is which loading layout gets the label: `getLoadingLayoutProxy(true, false)` for pull-down, `(false, true)` for pull-up. The second is how the page moves: it is reset to 1, or incremented. The third is the request code, 1 or 2. Everything else is duplicated line for line, including the formatter pattern and the page size "30".

The duplication matters because it is easy to change one side and not the other. The request codes carry meaning across classes: the comments say the callback replaces the list on code 1 and appends on code 2. Yet they appear only as bare `1` and `2` at the call sites. Likewise, if the page size ever had to change, it would have to be changed in two `setValues` arrays. Nothing ties those two arrays together.

I want one private method that does the shared work. It takes the refresh view, a flag saying whether the header or the footer is being stamped, and the request code. It creates the formatter lazily, stamps the label, writes params and values from the fragment's current `page`, sets the code and sends. The two public callbacks then only set `page` in their own way and call it. I also want class constants for the two request codes and the page size, so each value exists in one place. They keep their values, 1, 2 and "30", because the callback and the server depend on them.

I considered a different approach: let the helper take the new page number, or have it move `page` itself. But the two paths move `page` in different ways, and the comment on the pull-up path describes a specific arrangement. The page is raised before sending and lowered again by the callback on failure. Keeping that step visible in `onPullUpToRefresh`, next to its comment, is clearer than hiding it behind a parameter. The helper reads `orderHistoryFragment.page` when it builds the values, exactly as the current lines do, so the two paths keep their page semantics.

I am also leaving `requestService(2)` as a literal. Its argument is not the request code, and nothing here says what 2 means there. Naming it would mean guessing. The parameter-name array stays as it is, because those names are what the server reads.

The header/footer choice becomes `getLoadingLayoutProxy(atHeader, !atHeader)`. For `atHeader` true this gives `(true, false)`, and for false it gives `(false, true)`, the same arguments as today. One ordering changes slightly: in both directions, `page` is now set before the label is stamped rather than after. The label depends only on the current time, and nothing is sent until the helper runs. So the request still goes out with the page already set, and nothing observable differs. The lazy formatter creation moves into the helper unchanged, so both directions still share the one formatter stored on the fragment.

Two examples. A pull-down with `page` at 5 today sets `page` to 1 and sends values {userId, token, "1", "30"} with request code 1. Under the new lines it does the same, with the code now taken from the reload constant, which is 1. A pull-up with `page` at 3 today raises `page` to 4 and sends {userId, token, "4", "30"} with request code 2, stamping only the footer. The new lines increment to 4, call the helper with `atHeader` false and the append constant, which is 2, and send the same values. `OrderHistoryFragment` calls `new CommentOrderPullListener(this).onPullDownToRefresh(refreshPLV)` directly and registers the listener through `setOnRefreshListener`. Both public signatures and the constructor stay as they are, so those calls still compile and behave the same.

A test should check several things for each direction. It should check the params array, the values array (especially PageNo and PageSize "30"), the request code, and that `requestService` is called with 2. It should check that only the expected loading-layout proxy gets a label. It should also check that two consecutive pulls reuse the same formatter instance on the fragment. The class comment still describes the behaviour correctly, so it needs no change. The per-path comments that mention "request code 1" and "Code 2" should be reworded to refer to the named constants.

@@ -21,6 +21,13 @@
 class CommentOrderPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     final OrderHistoryFragment orderHistoryFragment;
 
+    /** Request code the callback reads as "replace the list with this page". */
+    private static final int REQUEST_CODE_RELOAD = 1;
+    /** Request code the callback reads as "append this page to the list". */
+    private static final int REQUEST_CODE_APPEND = 2;
+    /** Rows asked for per page, sent as PageSize on every pull. */
+    private static final String PAGE_SIZE = "30";
+
     CommentOrderPullListener(OrderHistoryFragment orderHistoryFragment) {
         this.orderHistoryFragment = orderHistoryFragment;
     }
@@ -28,6 +35,28 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        // Restarting at 1 makes this a full reload, and REQUEST_CODE_RELOAD makes the callback
+        // drop the old rows.
+        orderHistoryFragment.page = 1;
+        stampAndSend(refreshView, true, REQUEST_CODE_RELOAD);
+    }
+
+    @Override
+    public void onPullUpToRefresh(
+            PullToRefreshBase<ListView> refreshView) {
+        // Raised before sending, so if page was 3, PageNo "4" is sent. The callback lowers it
+        // again if the pull fails or returns nothing.
+        orderHistoryFragment.page++;
+        // REQUEST_CODE_APPEND makes the callback keep the existing rows and append the new page.
+        stampAndSend(refreshView, false, REQUEST_CODE_APPEND);
+    }
+
+    /**
+     * Writes the current time into the header (atHeader true) or footer loading layout, then
+     * resends httpRequest for the fragment's current page under the given request code.
+     */
+    private void stampAndSend(PullToRefreshBase<ListView> refreshView, boolean atHeader,
+            int requestCode) {
         // Created on first use and kept on the fragment, so both pull directions share one
         // formatter.
         if (orderHistoryFragment.dateFormat == null) {
@@ -36,44 +65,17 @@
         }
 
         String label = orderHistoryFragment.dateFormat.format(new Date());
-        // The arguments (true, false) select only the start (header) loading layout, so only the
-        // pull-down label gets this time.
-        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+        // (true, false) selects only the start (header) loading layout and (false, true) only
+        // the end (footer), so each pull direction labels just its own layout.
+        refreshView.getLoadingLayoutProxy(atHeader, !atHeader).setLastUpdatedLabel(
                 label);
-        // Restarting at 1 makes this a full reload, and request code 1 makes the callback drop the
-        // old rows.
-        orderHistoryFragment.page = 1;
         orderHistoryFragment.httpRequest.setParams(new String[]{"UserId",
                 "Token", "PageNo", "PageSize"});
         orderHistoryFragment.httpRequest.setValues(new String[]{
                 String.valueOf(CampusToolApplication.userId),
-                CampusToolApplication.token, String.valueOf(orderHistoryFragment.page), "30"});
-        orderHistoryFragment.httpRequest.setRequestCode(1);
-        orderHistoryFragment.httpRequest.requestService(2);
-    }
-
-    @Override
-    public void onPullUpToRefresh(
-            PullToRefreshBase<ListView> refreshView) {
-        if (orderHistoryFragment.dateFormat == null) {
-            orderHistoryFragment.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss",
-                    Locale.CHINA);
-        }
-
-        String label = orderHistoryFragment.dateFormat.format(new Date());
-        // The arguments (false, true) select only the end (footer) loading layout.
-        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                label);
-        // Raised before sending, so if page was 3, PageNo "4" is sent. The callback lowers it
-        // again if the pull fails or returns nothing.
-        orderHistoryFragment.page++;
-        orderHistoryFragment.httpRequest.setParams(new String[]{"UserId",
-                "Token", "PageNo", "PageSize"});
-        orderHistoryFragment.httpRequest.setValues(new String[]{
-                String.valueOf(CampusToolApplication.userId),
-                CampusToolApplication.token, String.valueOf(orderHistoryFragment.page), "30"});
-        // Code 2 makes the callback keep the existing rows and append the new page to them.
-        orderHistoryFragment.httpRequest.setRequestCode(2);
+                CampusToolApplication.token, String.valueOf(orderHistoryFragment.page),
+                PAGE_SIZE});
+        orderHistoryFragment.httpRequest.setRequestCode(requestCode);
         orderHistoryFragment.httpRequest.requestService(2);
     }
 }
